The heading text size factor for the label and the button is fixed at 0.8 and there is no way to change it once the binding exists. Screens that need larger or smaller headings, or that want to follow a user's text-size preference, would have to inflate a different layout. The binding should let callers change this factor at runtime and return to the default. Only the two heading sizes should be reapplied, leaving the texts, fonts and background as they are. Nonsensical factors such as zero, negative, infinite or NaN should be rejected right away.

Today the heading size is applied in `executeBindings()` inside the block guarded by `(dirtyFlags & 0x82) != 0`. That block calls `CoreBindingAdapter.setHeadingTextSize` on `actionButton` and `labelView` with the literal `0.8f`. Nothing in the class sets bit 0x2 except the initial value -1, which the constructor's `invalidateAll()` narrows to 0x80 before any pass. `setLabelText` ORs in 0x1, `setButtonText` ORs in 0x10, and `invalidateAll()` resets the mask to 0x80. So the block runs only on a full rebind, and always with the same constant. The mask already has room for an independent trigger, but nothing uses it, and there is no value it could apply besides 0.8.

That unused bit is the natural hook. I will make the factor a field of the binding, `headingScale`, starting from a public constant `DEFAULT_HEADING_SCALE` of 0.8f so the first pass looks the same as it does now. A new setter stores the value, ORs 0x2 into `dirtyFlags` under the object lock, and calls `requestRebind()`. That is the same order the text setters follow, minus `notifyPropertyChanged`. `executeBindings()` copies the field into a local next to `labelText` and `buttonText`, and passes that local to both `setHeadingTextSize` calls instead of the literal.

I considered adding a second mask bit so the label and the button could be scaled separately. The present block, though, always sizes both views together with one factor, and the 0x82 mask is shared between them. Splitting them would mean new bits and new blocks for a need nobody has stated. One factor for both keeps the behaviour the block already has and only makes its input variable.

I also considered giving the setter a property id and calling `notifyPropertyChanged` like the text setters do. Their ids, 362 and 250, come from the generated binding-resource table. I have no id for a heading scale, and inventing a number could collide with an existing one. So the new setter does not notify observers. It only marks the binding dirty and requests a rebind, which is all the view update needs.

Here is what a mask of 0x2 does, worked through against the five blocks. 0x2 & 0x90 is 0, so the button text stays. 0x2 & 0x82 is 0x2, so both heading sizes are reapplied. 0x2 & 0x80 is 0, so fonts stay. 0x2 & 0x81 is 0, so the label text stays. 0x2 & 0xc0 is 0, so the background stays. A scale change therefore touches exactly the two heading sizes, which is what the task asks for. I will write that example into the comment above the block, next to the existing `setButtonText("OK")` example, and fix the comment's wording that claims the factor is always 0.8.

Take `setHeadingScale(1.2f)` on a binding that has already executed once. Today there is no such call, and the views keep 0.8 forever. With the change the mask becomes 0x2, and the next pass calls `setHeadingTextSize(actionButton, null, 1.2f)` and `setHeadingTextSize(labelView, null, 1.2f)` and nothing else. A later `setButtonText("OK")` gives mask 0x10 and does not resize anything. A later `invalidateAll()` gives 0x80, which reapplies the heading sizes with 1.2, not 0.8, because the field is read rather than the constant.

Validation belongs in the setter. A factor of zero or below, an infinity, or NaN has no meaning as a text-size multiplier. If it were accepted, the failure would surface later inside `CoreBindingAdapter`, on the UI thread, far from the caller. I use `!(headingScale > 0f) || Float.isInfinite(headingScale)`. The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. The stored value and the mask are left untouched in that case.

If the new value equals the current one by `Float.compare`, the setter returns without setting the bit. There is nothing to reapply, and skipping avoids scheduling a pass for nothing. This matters mostly for `resetHeadingScale()`, which delegates to the setter with the default. Calling it on a binding that never changed the scale is then free. Calling it right after construction is also harmless, because the constructor's `invalidateAll()` already left 0x80 pending. `Float.compare` instead of `==` keeps the check consistent for signed zeros, though those are rejected anyway.

On threading, I follow the pattern the file already documents. The value is written before the lock is taken, and `executeBindings()` reads it after releasing the lock. A scale set between the copy of the mask and the read of the field may be applied one pass early. Its bit still triggers the next pass, which reapplies the same value. That is the same tolerance the text fields have, so I do not add `volatile` or move the read under the lock. I also add a plain getter so callers can read the current factor, for example to step it up or down.

The header comments have to stay true. The class Javadoc lists the bits, and 0x2 now has a meaning, so I add `headingScale 0x2` to that list. The file comment at the top says heading sizes are applied on the first pass. That stays true, and I extend it with one sentence saying the factor defaults to 0.8, can be changed at runtime, and that a change reapplies only the heading sizes. Nothing existing changes signature. The constructors, the text setters, `invalidateAll()` and the other blocks behave exactly as before for any caller that never touches the new methods.

A test should pin down several things. A freshly constructed binding applies 0.8 to both views on the first pass. After `setHeadingScale(1.2f)` and an execution, only `setHeadingTextSize` is called, with 1.2, while the text and font adapters are not called. After `invalidateAll()`, the retained 1.2 is used rather than 0.8. Setting the current value again leaves `hasPendingBindings()` false once a pass has run. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave `getHeadingScale()` unchanged. And `resetHeadingScale()` after a change brings the views back to 0.8.

@@ -4,7 +4,8 @@
  * into dirtyFlags under the object lock and requests a rebind. executeBindings() then takes the
  * mask, clears it, and runs each view update whose mask overlaps it. invalidateAll() resets the
  * mask to the full-rebind bit, so fonts, heading sizes and the background are applied on the first
- * pass too.
+ * pass too. The heading text size factor defaults to 0.8 and can be changed at runtime; such a
+ * change sets its own bit and reapplies only the heading sizes.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 /**
- * Bits: labelText 0x1, buttonText 0x10. 0x80 means a full rebind and is part of every mask in executeBindings().
+ * Bits: labelText 0x1, headingScale 0x2, buttonText 0x10. 0x80 means a full rebind and is part of every mask in
+ * executeBindings().
  */
 public final class ButtonTextBinding extends ButtonTextBindingBase {
 
@@ -30,6 +32,15 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /** Heading text size factor used until setHeadingScale() is called. */
+    public static final float DEFAULT_HEADING_SCALE = 0.8f;
+
+    /**
+     * Factor passed to setHeadingTextSize() for both views. Written by setHeadingScale() and read
+     * by executeBindings() after the lock is released, like the text values.
+     */
+    private float headingScale = DEFAULT_HEADING_SCALE;
 
     public ButtonTextBinding(DataBindingComponent sn, View view) {
         // mapBindings fills a three-slot array: slot 0 is the root layout, slot 1 the label
@@ -99,6 +110,39 @@
         requestRebind();
     }
 
+    /**
+     * Changes the factor applied to the heading text size of both the label and the button.
+     * Only the heading sizes are reapplied on the next pass; texts, fonts and the background are
+     * left alone. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite value greater than zero
+     */
+    public final void setHeadingScale(float headingScale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(headingScale > 0f) || Float.isInfinite(headingScale)) {
+            throw new IllegalArgumentException("headingScale must be finite and > 0: " + headingScale);
+        }
+        if (Float.compare(this.headingScale, headingScale) == 0) {
+            return;
+        }
+        // Same order as the text setters: store the value, set the bit, then request the rebind.
+        this.headingScale = headingScale;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the factor currently applied to the heading text sizes. */
+    public final float getHeadingScale() {
+        return headingScale;
+    }
+
+    /** Restores DEFAULT_HEADING_SCALE; does nothing if it is already in use. */
+    public final void resetHeadingScale() {
+        setHeadingScale(DEFAULT_HEADING_SCALE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +156,7 @@
         // applied in this pass, and its bit still triggers the next pass.
         String labelText = this.labelText;
         String buttonText = this.buttonText;
+        float headingScale = this.headingScale;
 
         // Example: after setButtonText("OK") the mask is 0x10. 0x10 & 0x90 is nonzero, while 0x82,
         // 0x80, 0x81 and 0xc0 all miss, so only the button text is set.
@@ -119,10 +164,12 @@
 
             TextViewBindingAdapter.setText(actionButton, buttonText);
         }
-        // Heading text size with factor 0.8 for both views, applied on a full rebind.
+        // Heading text size with the current headingScale (0.8 unless changed) for both views,
+        // applied on a full rebind and whenever setHeadingScale() sets 0x2. A mask of just 0x2
+        // misses 0x90, 0x80, 0x81 and 0xc0, so nothing else is touched.
         if ((dirtyFlags & 0x82) != 0) {
-            CoreBindingAdapter.setHeadingTextSize(actionButton, null, 0.8f);
-            CoreBindingAdapter.setHeadingTextSize(labelView, null, 0.8f);
+            CoreBindingAdapter.setHeadingTextSize(actionButton, null, headingScale);
+            CoreBindingAdapter.setHeadingTextSize(labelView, null, headingScale);
 
         }
         if ((dirtyFlags & 0x80) != 0) {
